When a reward comes back, the tour archaeology controller starts the reward animation, and any player info that arrives while it plays changes the goods count at once. The number can therefore move before the player has seen the result. The view should be able to ask for the count to wait until its animation is over, and to say when that is. The latest count must never be lost, even if the view leaves the window or turns the waiting off midway. Waiting must be off by default, so a view that does not ask sees no change.

Two server messages drive this controller, and they know nothing of each other. The reward response, on result code 0, reads the index from element 1, gives it to the view and calls startAnim. The player info response, on code 0 with a usable "ap", calls showCostGoodsView straight away. Nothing records that an animation has begun, so the second handler cannot tell whether it is interrupting one.

The consequence is one of timing. Suppose the reward message is [0, 3] and the info message [0, {"ap": 7}] follows while the animation plays. Today the view gets setRewardIndex(3), startAnim() and then showCostGoodsView(7) the moment the second message is handled. If the count moves as part of the reward, the player probably sees the number change before the animation has settled. Whether the server sends the two that close together still has to be checked, but nothing in the handlers prevents it.

The controller cannot solve this alone, because startAnim gives back nothing to wait on. Only the view knows when its animation ends. So the controller needs one call for the view to report the end, and a small piece of state for a count that arrives in between. A timed delay would be the other obvious route, but the length of the animation is the view's business, and a guessed number here would go wrong as soon as the animation is retuned.

The waiting has to be opt-in. TourArchaeologyView builds the controller with just itself as the argument and passes it directly to setController, so it asks for nothing and reports nothing. If waiting were the default, that view would have its first count after a reward held with no one to release it. With a setter that starts as false, the constructor keeps its shape and that view gets the same calls in the same order as now. To use the option, a view keeps the controller in a variable, switches it on and then hands it over.

For state I want the option itself, a flag for a running animation, and the held count. The held count needs its own boolean, since zero is a legitimate number of goods and cannot double as "nothing held". I considered a nullable Integer, but a plain int with a flag reads more clearly here. Only one count is kept, not a queue: each message carries the whole number, so if 7 and then 6 arrive during the animation, only 6 is worth showing.

The order around startAnim matters. If the running flag were set after the call, an animation that finishes immediately and reports its end from inside startAnim would have the flag switched on behind it, and the next count would be stuck. Setting the flag first avoids that. It takes the value of the option, so with waiting off it stays false, and a view that switches waiting on halfway through an animation gets it from the next reward onward. That is easier to explain than holding a count for an animation whose start was never tracked.

With the option on, the example above becomes setRewardIndex(3), startAnim(), then nothing when the 7 arrives. When the view calls onRewardAnimEnd, the flag is cleared and showCostGoodsView(7) follows. With the option off, the sequence is exactly the present one. An info message that comes when no animation is marked as running goes straight through in both modes, so the count shown on opening the view is not delayed.

The end report must be harmless in every state. If nothing is held, it only clears the flag and makes no call to the view. I clear the held marker before calling showCostGoodsView, so that a view which reports the end again from within that call does not get the same number twice. Switching the option off goes through the same path, because a view that stops waiting should get the held count at once and not keep an outdated one on screen.

Leaving the window is the case most likely to lose a number. Once detach unbinds everything, no messages come in, and an animation that is cut short may never report its end. Dropping the held count at that point would throw away something the server has already told us, and today that count would have been displayed. I would sooner keep it and treat the next attach as the end of any earlier animation. The count is then shown before the messages are bound again, and a newer one can replace it in the normal way. If the view reports the end late, while detached, the count is simply passed on then and the attach finds nothing left. It is worth checking that the view is ready for showCostGoodsView during its attach callback; it probably is, since messages are bound in that same callback.

The other outcomes of the info message stay as they are. A nonzero code still shows its toast immediately, even during an animation, since an error is not something to hide until later. A message without a usable "ap" still changes nothing, and that includes a count already held. The comment above that check says when the cost view is shown, so it has to mention the waiting, otherwise it becomes untrue.

One obligation falls on the view: once it turns waiting on, it must report every end, including an animation it cancels itself. If it forgets, counts stay held until the option goes off or the view attaches again. I want that stated in the comment on the setter, along with the fact that waiting starts with the next reward. The methods also touch the same fields as the message handlers without locking, so they belong on the same thread; that is probably the UI thread already, given that both sides deal with views.

Tests with a recording view should pin the order of calls. With waiting off, [0, 3] then a count of 7 gives the 7 at once. With waiting on, the 7 appears only after the end report, and 7 followed by 6 yields a single 6. A zero count must be held and released like any other. Turning the option off midway, or detaching and attaching again, must each deliver the held count exactly once, and a view that reports its end from inside startAnim must find the next count passing straight through.

@@ -3,6 +3,8 @@
  * attached to the window. An inner processor gets each message as a JSON array whose first element
  * is a result code, and updates the view interface, a dialog or a toast from it. Bindings are made
  * on each attach and all released on detach, so the handlers run only between those two calls.
+ * On request of the view, a goods count that arrives during the reward animation is held back until
+ * the view reports the end of that animation.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -30,10 +32,49 @@
 	 * messages.
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Whether a goods count waits for the end of the reward animation. Off unless the view asks.
+	 */
+	private boolean _holdCostDuringAnim = false;
+	/**
+	 * Set from the start of a reward animation to its reported end, only while holding is on.
+	 */
+	private boolean _rewardAnimRunning = false;
+	/**
+	 * The latest count held back. The flag is separate because zero is a valid count.
+	 */
+	private boolean _hasHeldCost = false;
+	private int _heldCostNum = 0;
 	
 	public TourArchaeologyViewController(ITourArchaeologyView viewInterface) {
 		super(viewInterface);
 		
+	}
+
+	/**
+	 * Chooses whether a goods count that arrives during the reward animation waits for its end.
+	 * Turning this on takes effect with the next reward, and the view must then call
+	 * onRewardAnimEnd() after every animation, also after one it cancels. Turning it off shows a
+	 * held count at once.
+	 */
+	public void setHoldCostDuringAnim(boolean hold) {
+		_holdCostDuringAnim = hold;
+		if(!hold){
+			onRewardAnimEnd();
+		}
+	}
+
+	/**
+	 * To be called by the view when its reward animation is over. Shows the count held back in the
+	 * meantime, if there is one.
+	 */
+	public void onRewardAnimEnd() {
+		_rewardAnimRunning = false;
+		if(_hasHeldCost){
+			// Cleared first, so that a repeated call from inside the view shows nothing twice.
+			_hasHeldCost = false;
+			getViewInterface().showCostGoodsView(_heldCostNum);
+		}
 	}
 
 	@Override
@@ -46,6 +87,10 @@
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
 		
+		// An animation cut short by a detach may never report its end, so a count still held from
+		// before is shown now.
+		onRewardAnimEnd();
+		
 		// Binding is repeated on every attach, not only the first, because each detach unbinds
 		// everything.
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -56,6 +101,19 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Shows the goods count, or keeps it for onRewardAnimEnd() while a reward animation is running.
+	 * A newer count replaces one that is already held.
+	 */
+	private void showOrHoldCost(int goodsNum) {
+		if(_rewardAnimRunning){
+			_heldCostNum = goodsNum;
+			_hasHeldCost = true;
+		}else{
+			getViewInterface().showCostGoodsView(goodsNum);
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -75,6 +133,9 @@
 			if(resultCode == 0){
 				int rewardIndex = ja.optInt(1);
 				getViewInterface().setRewardIndex(rewardIndex);
+				// Marked before the start, so that an animation which ends at once does not stay
+				// marked as running.
+				_rewardAnimRunning = _holdCostDuringAnim;
 				getViewInterface().startAnim();
 			}else if(resultCode == 1){
 				// Code 1 shows a dialog with only a confirm button; confirming clears both the
@@ -104,11 +165,11 @@
 			int resultCode = ja.optInt(0);
 			if(resultCode == 0){
 				JSONObject jo = ja.optJSONObject(1);
-				// The cost view is shown only when "ap" is present and non-null; any nonzero
-				// result code instead shows the toast.
+				// The cost view is shown only when "ap" is present and non-null, and may wait for
+				// the reward animation; any nonzero result code instead shows the toast at once.
 				if(!jo.isNull("ap")){
 					int tourGoodsNum = jo.optInt("ap");
-					getViewInterface().showCostGoodsView(tourGoodsNum);
+					showOrHoldCost(tourGoodsNum);
 				}
 			}else{
 				ToastMgr.getInstance().showToast("非法操作");
